In IotBindSuccessViewModel.complete, each optional argument is tested for text and then asserted non-null again on a separate line, so one rule is written twice for key, areaName and name. Make each optional step read as a single condition, without changing which updates run or their order.

Today complete handles each of its three optional strings in two stages. It asks isNonNullText whether the argument is usable, and inside the branch it calls checkNotNullValue on the same argument to get a value it can pass to iotModel. The second call is there because the test and the use are separate expressions, so the non-null result of the first has to be stated again. The pattern takes five lines per argument, and a copy-paste slip could test one argument and unwrap another.

I want the tested value to be the value that is used. Calling takeIf with isNonNullText yields either the accepted string or null, and a safe call to let then hands that string to the model as a non-null String. I prefer this to the !! operator, which would only be a shorter assertion. I also keep isNonNullText instead of switching to isNullOrEmpty or isNullOrBlank, because its exact treatment of empty or blank text lives in the helper and must not shift here. Both takeIf and let are inline, so the model calls still run directly in the flow body even if they suspend.

With complete("k1", null, "Lamp"), and assuming the helper accepts ordinary text, the present code calls addDeviceUsage("k1"), skips the area step, calls modifyDeviceName("Lamp") and emits Unit. The new code does exactly the same. With all three arguments null, both versions make no model call and emit Unit. An exception from one step still prevents the later steps and the emission, since the statements stay sequential.

The signature and defaults stay, so the call in IotBindSuccessActivity, which passes a scene key, an area name and the device name text, is unaffected. The checkNotNullValue import loses its last use here and should go. The one theoretical difference is a null that isNonNullText accepts: it would now be skipped rather than reach checkNotNullValue, but the helper's name makes that case very unlikely. A test should pin the order of the three model calls, the skipping of each null argument, and the single Unit emission.

@@ -7,7 +7,6 @@
 import com.mm.android.iotdeviceadd.base.BaseViewModel
 import com.mm.android.iotdeviceadd.entity.DeviceVersionResponse
 import com.mm.android.iotdeviceadd.entity.GetMobileAreaDstResponse
-import com.mm.android.iotdeviceadd.helper.checkNotNullValue
 import com.mm.android.iotdeviceadd.helper.flowOnIo
 import com.mm.android.iotdeviceadd.helper.isNonNullText
 import com.mm.android.iotdeviceadd.repository.IotModel
@@ -42,21 +41,9 @@
         name: String? = null
     ): Flow<Unit> {
         return flow {
-            if (key.isNonNullText()) {
-                iotModel.addDeviceUsage(
-                    key.checkNotNullValue()
-                )
-            }
-            if (areaName.isNonNullText()) {
-                iotModel.setDeviceAreaTimezoneDst(
-                    areaName.checkNotNullValue()
-                )
-            }
-            if (name.isNonNullText()) {
-                iotModel.modifyDeviceName(
-                    name.checkNotNullValue()
-                )
-            }
+            key.takeIf { it.isNonNullText() }?.let { iotModel.addDeviceUsage(it) }
+            areaName.takeIf { it.isNonNullText() }?.let { iotModel.setDeviceAreaTimezoneDst(it) }
+            name.takeIf { it.isNonNullText() }?.let { iotModel.modifyDeviceName(it) }
             emit(Unit)
         }.flowOnIo()
     }
